Adding a menu fails badly when its input or the menu tree is off. With no parent id, an unknown parent or no type, the caller gets a bare NullPointerException. Once a parent holds 9999 children, new children silently get level codes that wrap around and repeat existing ones. Each of these cases should be refused with a clear message saying what is wrong, before a bad code is stored.

In `addMenu` the parent id comes from `long pid = vo.getPid();`. That unboxes a `Long`, so a null pid throws a NullPointerException with no message. The result of `menuDao.get(pid)` is used straight away in `pmenu.getTreestatus()`. That DAO is probably Hibernate-style, so an id with no row most likely returns null and fails the same way. A null type fails later, at `vo.getType().equals("模块")`. None of these errors says what the caller did wrong. I want each one to be an IllegalArgumentException with a message in the same Chinese style as the service's other user-facing texts. The null pid and null type checks go first, so no DAO call is made for them. The parent check goes directly after the lookup, before the parent's tree status is switched to "closed".

The more serious problem is the level code. The child index is `String.valueOf(findCount+10001).substring(1)`. That gives a unique index only while the sum is below 20000. Take a parent with level code "0001" that already has 9999 children. Today the next child gets 20000, which becomes "0000", so its level code is "00010000". The child after that gets 20001, which becomes "0001", so it is "00010001". That is exactly the code of the parent's first child. From then on the codes silently collide. Much larger counts would even produce five-digit suffixes. The correct bound is `findCount >= 9999`. A count of 9998 still gives 19999, so "9999" is the last valid index. At 9999 or more, I throw an IllegalStateException that names the parent and the limit. This is a data limit, not a bad argument, so it gets a different exception type. A parent whose `levelcode` is null would today build a code starting with "null". I refuse that case too. I deliberately do not check for blank: a root menu may well carry an empty level code, and its children must still be added.

I considered moving the whole level-code calculation ahead of the parent status change, so nothing is touched before the limit check. That would reorder more of the method for little gain. The parent is a managed entity, and the service probably runs inside a transaction that rolls back when an exception is thrown. Whether that rollback really covers `pmenu.setTreestatus("closed")` still has to be checked. Either way, throwing before `menuDao.save(po)` means no child with a duplicate code is stored.

The existing comment above `long pid` promises that a null pid throws before any DAO call. I rewrite it to describe the new checks. I extend the level-code comment to state the 9999 limit. Valid calls behave exactly as before: same node returned, same level code, same null return when save gives no positive id.

Tests should cover four cases: a null pid, a pid with no parent row, a null type, and a parent whose child count is 9998 versus 9999. For the first three, the DAO's save must never be reached. For the last case, 9998 must yield a level code ending in "9999", and 9999 must throw.

@@ -207,9 +207,19 @@
 	@Override
 	public TreeNodeVO addMenu(MenuVO vo) {
 		vo.setSatatus("N");
-		// Unboxes the VO's parent id, so a null pid throws before any DAO call.
+		// A null parent id or type is refused with a message before any DAO call; an unknown
+		// parent is refused before the parent's tree status or any new menu is touched.
+		if(vo.getPid() == null){
+			throw new IllegalArgumentException("新增菜单失败: 未指定上级菜单(pid为空)");
+		}
+		if(vo.getType() == null){
+			throw new IllegalArgumentException("新增菜单失败: 未指定菜单类型");
+		}
 		long pid = vo.getPid();
 		Menu pmenu = menuDao.get(pid);
+		if(pmenu == null){
+			throw new IllegalArgumentException("新增菜单失败: 上级菜单不存在, pid=" + pid);
+		}
 		if("open".equals(pmenu.getTreestatus())){
 			pmenu.setTreestatus("closed");
 		}
@@ -233,7 +243,14 @@
 		long findCount = menuDao.findCount(condition, params);
 		// The child index is the parent's current child count plus one, kept to four digits. For
 		// example, 3 existing children give 10004, then "0004". With parent levelcode "0001" the
-		// new levelcode is "00010004".
+		// new levelcode is "00010004". A parent already holding 9999 children has no four-digit
+		// index left, so the add is refused instead of wrapping to "0000", "0001" and so on.
+		if(firstLevelcode == null){
+			throw new IllegalStateException("新增菜单失败: 上级菜单[" + pmenu.getName() + "]缺少层级编码");
+		}
+		if(findCount >= 9999){
+			throw new IllegalStateException("新增菜单失败: 上级菜单[" + pmenu.getName() + "]下的子菜单已达上限9999个");
+		}
 		String secondLevecode = String.valueOf(findCount+10001).substring(1);
 		po.setLevelcode(firstLevelcode+secondLevecode);
 
